When someone picks a store on the map and then switches to the list, the list and the thumbnail strip open wherever they were last scrolled, so the store has to be found again. With more than one store, each switch to the list should open it at the store currently focused on the map, with that store's thumbnail in view. Single-store challenges should behave as they do today.

`ChageView` handles the switch between map and list. When the list is ready, `itemCount` is above 1 and the status is `LocalMapViewStatus.LIST`, the only thing it does is call `animateListStoreVisible()`. Nothing in that branch looks at which reward is focused, so the two recycler views slide in at whatever scroll offset they already have. The focus lives in the view model as `focusedItemIndex`, and this path never turns it into a list position.

The conversion matters because the two indexes count different things. `focusedItemIndex` points into the flat `rewards` list, while each list row is a store that may hold several rewards. Take rewards A at store X, B at Y, C at X and D at Z, which make three rows: X, Y and Z. With D focused, the flat index is 3, which is past the last row, and the right row is 2. With C focused, the flat index is 2, but the right row is 0. Today both cases open the list at its old offset, which is the top if it was never scrolled. With the new code they open at rows 2 and 0. To get the row, I group the rewards with `convertToStoreRewardList` and take the first group containing the focused `REWARD_ID`. Comparing the stores themselves would need extra care for rewards without a store, and the id avoids that.

`ScrollToList` already moves the list to a row, but it does not suit this case. It scrolls smoothly, which would compete with the slide-in animation, and it adds another `ChallengeLocalMapScrollListener` on every call. I want the list already in place when it appears, so I use `scrollToPositionWithOffset(index, 0)`, which puts the store's row at the top. The strip only needs its thumbnail visible, so a plain `scrollToPosition` with the same index is enough there. Both calls come before the animation starts. The layout managers keep the requested position until the next layout, so it does not matter that the views may still be hidden.

If the focused index has no matching reward, for example because the rewards are empty, `getOrNull` returns null and the scroll is skipped, and the list still slides in as before. An index of -1 also leaves the offsets alone. The call sits only in the branch for more than one store, since a single row needs no searching. One visible consequence is that a manual scroll position in the list is no longer kept after a trip to the map and back, because the map's focus now decides where the list opens. The view status collector keeps calling `ChageView(status)` exactly as it does now.

A test should use interleaved stores like the example above and check that focusing C opens row 0 and focusing D opens row 2, with the matching thumbnail visible. It should also check that an out-of-range focus does not crash. It remains to be checked that scroll listeners left over from earlier thumbnail taps do not react badly to this immediate jump.

@@ -163,13 +163,15 @@
      * With no list built yet, this always runs the hide animation. With more than one store, LIST
      * slides in both the list and the thumbnail strip and any other status slides both out. With
      * one store or none, only the list is animated, since a strip with a single thumbnail is
-     * skipped.
+     * skipped. Before sliding in more than one store, the list and the strip are moved to the
+     * store focused on the map.
      */
     internal fun ChageView(status: LocalMapViewStatus) {
         if (!islistReady) animateListStoreGone()
         else {
             if (storeRewardAdapter!!.itemCount > 1) {
                 if (status == LocalMapViewStatus.LIST) {
+                    ScrollToFocusedStore()
                     animateListStoreVisible()
                 } else {
                     animateListStoreGone()
@@ -189,6 +191,27 @@
         val listLayoutManager =  binding.listRecyclerView.layoutManager as LinearLayoutManager
         binding.listRecyclerView.smoothScrollToPosition(index)
         binding.listRecyclerView.addOnScrollListener(ChallengeLocalMapScrollListener(kotlin.jvm.internal.Ref.ObjectRef<LinearLayoutManager>().apply { element = listLayoutManager }, index, this))
+    }
+
+    /**
+     * Jumps, without animation, to the store that holds the focused reward: its row goes to the
+     * top of the list and its thumbnail is brought into view. The focused index counts rewards,
+     * not stores, so it is first mapped to a store row; with rewards A at X, B at Y, C at X,
+     * focusing C gives row 0. Does nothing if the focused reward cannot be found.
+     */
+    private fun ScrollToFocusedStore() {
+        val rewards = viewModel.rewards.value
+        val focusedReward = rewards.getOrNull(viewModel.focusedItemIndex.value) ?: return
+        val index = convertToStoreRewardList(rewards).indexOfFirst { store ->
+            store.rewards?.any { it.REWARD_ID == focusedReward.REWARD_ID } == true
+        }
+        if (index < 0) return
+
+        // Both views may still be hidden here; the layout managers apply the position on the next
+        // layout.
+        val listLayoutManager = binding.listRecyclerView.layoutManager as LinearLayoutManager
+        listLayoutManager.scrollToPositionWithOffset(index, 0)
+        binding.storeRecyclerView.scrollToPosition(index)
     }
 
     /**
